A memorial log row can stand for an offering, a candle, wind, the joy spring or a rejoicing, but the only way to tell which is to compare ConsumeTypeId with a bare number that is explained in a trailing comment. EndTime and the tribute fields are documented as belonging to offerings, yet every screen has to work out for itself whether they mean anything on a given row.

Let callers refer to the five kinds by name, and ask a row whether it is of a given kind, whether it has an end time to show, and whether it names a tribute. Existing getters, setters and field values must stay as they are.

The bean carries one ConsumeTypeId and a set of fields whose meaning depends on it. The five codes, 10, 20, 30, 40 and 50, exist only in comments, so code that cares about the kind must repeat the number. The comments on EndTime and on the tribute fields go a step further: they tell the reader that these belong to offering rows and may be null or 0 elsewhere. That is a rule about this row, but it is written as advice and the class offers nothing that applies it.

The callers suggest why this matters. The record adapter compares getTributeId() with 60, 61, 62, 67 and 68, probably to choose between a single time and a start-to-end range, and the overdue light adapter formats getEndTime() directly. Neither asks the row what kind it is, because there is no convenient way to ask. I leave both as they are; what they need first is a bean that can answer.

I start with public int constants for the five codes, each keeping the Chinese label that the field comment gives it. An enum would read a little better, but ConsumeTypeId is an int with an int getter and setter, and the row is probably filled from a server response, so changing its type would risk both callers and parsing. Constants sit beside the int without touching it. The field comment then points at them instead of repeating the table, so the full table has one home.

On top of those I want three questions. isType takes a code and compares it with the row's own. hasEndTime is true when the row is an offering and EndTime is neither null nor empty. hasTribute is true when the row is an offering and TributeId is not 0. The last two need both halves: the kind alone does not prove that the source filled the field, and a filled field on another kind is exactly what the notes tell readers not to rely on.

Two rows show the difference. Take an offering with ConsumeTypeId 10, TributeId 61 and EndTime "2018-05-01 12:00:00". Today a screen has to know that 10 means offering and test the string itself; with the new methods hasEndTime() and hasTribute() both return true. Take the candle from the worked case, ConsumeTypeId 20 and CostMoney 5, with EndTime null and TributeId 0. Today getEndTime() hands back null and the caller must remember to check; now isType(TYPE_CANDLE) is true and the other two questions return false.

The edges follow from the same conditions. A freshly constructed row has ConsumeTypeId 0, which is none of the five codes, so it matches no constant and reports neither an end time nor a tribute. An offering whose EndTime is an empty string reports no end time, since there is nothing to print. A code outside the known five is not rejected; it simply matches none of the constants, which keeps the bean a plain carrier of whatever it was given.

Naming deserves some care because beans like this are often handled by reflection. Some serializers treat a boolean method with no arguments and an is prefix as a property, so a method such as isOffering() could surface as an extra field if a row were ever written out. The has prefix on the two argument-free questions avoids that, and isType takes a parameter, so it does not look like a property either. Static constants are normally ignored by such libraries as well, though the one used here still has to be checked.

A test should pin the five constant values, since they mirror codes that come from outside. It should also cover hasEndTime for an offering with a date, with null and with an empty string, and for a candle that does carry a date, which must give false. For hasTribute the cases are an offering with id 61, an offering with id 0, and a non-offering with a non-zero id. Before the overdue light screen adopts hasEndTime, someone should confirm that its rows really arrive with code 10, because otherwise the answer would be false there.

@@ -6,6 +6,15 @@
 package britenex.buddha.entity;
 
 public class DtoMemorialLogBean {
+
+    /**
+     * Codes that ConsumeTypeId can carry, one for each kind of memorial log row.
+     */
+    public static final int TYPE_OFFERING = 10; //供养
+    public static final int TYPE_CANDLE = 20; //点蜡
+    public static final int TYPE_WIND = 30; //起风
+    public static final int TYPE_JOY_SPRING = 40; //开心之泉
+    public static final int TYPE_REJOICING = 50; //随喜
 
     /**
      * ConsumeNums : 0
@@ -23,7 +32,7 @@
      */
 
     private int ConsumeNums; //价格 供养用
-    private int ConsumeTypeId;//类型 10=供养  20=点蜡  30=起风  40=开心之泉  50=随喜
+    private int ConsumeTypeId;//类型，取值见上面的 TYPE_ 常量
     /**
      * Worked case from the notes: a candle row would carry ConsumeTypeId 20 and CostMoney 5, while
      * a rejoicing row carries 50 and 0. The class itself does not check that the pair matches.
@@ -31,8 +40,8 @@
     private int CostMoney; //抽奖8 5点蜡  0随喜
     private String CreateTime; //时间 抽奖使用
     /**
-     * Per its note, EndTime belongs to offering rows. For other kinds it may be null, so check it
-     * before showing it.
+     * Per its note, EndTime belongs to offering rows. For other kinds it may be null, so ask
+     * hasEndTime() before showing it.
      */
     private String EndTime; //到期时间，供养使用
     private String FaceImageCode; //头像
@@ -42,7 +51,7 @@
     private String Name; //名字
     /**
      * TributeId and TributeName describe offerings. For other kinds they read 0 and null unless
-     * the source fills them.
+     * the source fills them. hasTribute() tells whether the row names one.
      */
     private int TributeId; //供养id
     private String TributeName; //供养名
@@ -95,6 +104,28 @@
         return TributeName;
     }
 
+    /**
+     * Tells whether this row is of the given kind. Pass one of the TYPE_ constants.
+     */
+    public boolean isType(int typeId) {
+        return ConsumeTypeId == typeId;
+    }
+
+    /**
+     * Tells whether this row has an end time worth showing: it is an offering and its EndTime
+     * is filled.
+     */
+    public boolean hasEndTime() {
+        return isType(TYPE_OFFERING) && EndTime != null && EndTime.length() > 0;
+    }
+
+    /**
+     * Tells whether this row names a tribute: it is an offering and its TributeId is filled.
+     */
+    public boolean hasTribute() {
+        return isType(TYPE_OFFERING) && TributeId != 0;
+    }
+
     public void setConsumeNums(int ConsumeNums) {
         this.ConsumeNums = ConsumeNums;
     }
